The Lua reply helper in the test support splits a reply at "|" in a way that silently drops empty fields at the end. A reply such as "fail||" comes back as a single field, so a test reading field 1 crashes with an index error instead of seeing an empty value. A malformed reply also fails with an unclear string index error. Empty fields should be kept, and a malformed reply should fail with a clear message.

Today `lua(fn)` waits until `Cocos2dxLuaJavaBridge.calls()` holds an entry starting with "callLuaFunctionWithString(" + fn + ", ". It then cuts that prefix and the last character off the first such entry and splits the rest with `split("\\|")`. The one-argument `String.split` removes trailing empty strings from its result. Suppose the platform answers with an empty message or an empty id at the end of the reply. The test then gets fewer fields than the reply has, and an index the reply really has throws ArrayIndexOutOfBoundsException. Callers index straight into the result, for example `lua(fn)[1]`, `lua(33)[1]` and `lua(31)[0]`. So a reply like "fail||" looks like a broken test rather than a reply whose second field is empty.

Take the reply "callLuaFunctionWithString(31, fail||)". The present lines produce the array ["fail"], and `[1]` throws. The new lines produce ["fail", "", ""], so `[1]` is "" and a test can assert on it. The reply "callLuaFunctionWithString(71, success|100007|t7|LoginType_Common|s7)" gives the same five fields either way. Then `Arrays.copyOf(..., 5)` joined with "|" keeps giving exactly what it gives today. An empty body, "callLuaFunctionWithString(5, )", gives [""] both before and after, because splitting an empty string yields one empty element with either limit.

The fix is the limit argument -1, which keeps every trailing empty field. I could pad the array to a fixed length instead, but the helper does not know how many fields each Lua function expects, and callers would silently read nulls. Keeping the real field count is the honest answer.

The second weak spot is the `reply.length() - 1` cut. It assumes that every recorded call ends with a closing parenthesis, and the bridge probably records it that way. If an entry ends right after the prefix, the end index falls before the start index. That throws StringIndexOutOfBoundsException, and the message says nothing about Lua. If an entry lacks the parenthesis but has text after the prefix, the last real character is quietly dropped. I check `endsWith(")")` first and call `fail` with the whole reply in the message. This matches how `waitFor` already reports through `fail`. After `fail` the code cannot go on, because it throws.

I put the parsing into a small private helper at the end of the class. That keeps `lua` readable and puts the comment about the -1 limit next to the split it explains. The public signature of `lua` stays the same. Its Javadoc has to say that empty fields are kept and that a reply without its closing parenthesis fails the test, otherwise it no longer describes the result. Which reply is chosen stays the same: still the first entry with the prefix. The ", " after the number still keeps `lua(3)` from matching a reply meant for function 33. A test for this should feed the bridge a reply with trailing empty fields and check the length and the empty values. It should also check that an unclosed reply fails with the new message.

@@ -41,12 +41,16 @@
         }
     }
 
-    /** Waits for the reply Lua's function fn gets (PlatformDianhun.recallLua); its fields, split at "|". */
+    /**
+     * Waits for the reply Lua's function fn gets (PlatformDianhun.recallLua); its fields, split at "|".
+     * Empty fields are kept, trailing ones too, so "fail||" gives three fields; a reply without its closing
+     * parenthesis fails the test.
+     */
     public static String[] lua(int fn) {
         String call = "callLuaFunctionWithString(" + fn + ", ";
         waitFor(() -> Cocos2dxLuaJavaBridge.calls().stream().anyMatch(c -> c.startsWith(call)));
         String reply = Cocos2dxLuaJavaBridge.calls().stream().filter(c -> c.startsWith(call)).findFirst().get();
-        return reply.substring(call.length(), reply.length() - 1).split("\\|");
+        return fields(reply, call);
     }
 
     /** Waits for the dialog shown under tag in the activity, one that is not old (null: any). */
@@ -64,4 +68,14 @@
                 .getJSONObject("plugins").put("platform", DHPlatform2test.class.getName());
         CacheManager.put("plugins", plugins.toString());
     }
+
+    /** The text of reply after call and before its closing parenthesis, split at "|" with empty fields kept. */
+    private static String[] fields(String reply, String call) {
+        if (!reply.endsWith(")")) {
+            fail("reply to Lua is not closed: " + reply);
+        }
+        String text = reply.substring(call.length(), reply.length() - 1);
+        // limit -1: String.split would otherwise drop trailing empty fields such as an empty message
+        return text.split("\\|", -1);
+    }
 }
